The room list screen is only tested with the correct room password, so nothing checks what happens when someone types the wrong one. Entering a wrong password for a room must not open the board-room screen or touch the room. That needs its own test.

The first test seeds alice's board room r2 with room_password "222222". It clicks the row and answers the prompt with exactly that value. It then checks that JoinBoardRoomActivity starts with uuid u2, token t2 and identifier app2. Only the matching answer is ever tried. If the password comparison broke, for example so that any non-empty answer was accepted, this test would still pass. That is the gap: the invalid-input path of the join prompt is not pinned down at all.

I want a separate test method rather than a wrong-answer step squeezed into the existing flow. The first test already relies on the prompt being answered once and on the started-activity queue holding exactly one intent. Adding a rejected attempt there would make its later reads depend on how a rejected prompt is dismissed, and I have not checked that. A new method seeds the same r2 row, opens the screen, waits for the single child, clicks it and answers "000000".

The check can be immediate. The existing comment already states that the join is started by the same call that answers the prompt, so no polling is needed. With "222222" the next started activity is the board-room intent. With "000000" getNextStartedActivity should return null. I also assert that the rooms table still holds one row, so a wrong answer can't cascade into the delete path. I don't assert any toast text, because the message for a wrong password is not something these lines establish. The new assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Edge cases such as an empty answer or a room without a password would need knowledge of the prompt's behaviour that I would first have to check. I keep to the clear case: a non-empty answer that differs from the stored password.

@@ -9,6 +9,7 @@
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotJoinTheRoom() {
+        TestSupport.freshBackend();
+        GlobalPrefs.setUserName(RuntimeEnvironment.getApplication(), "alice");
+        HomeViews.row("rooms", Map.of("objectId", "r2", "room_name", "画板", "room_password", "222222",
+                "room_type", 2, "creator_user", "alice", "channel_name", "c2", "agora_id", "a1",
+                "uuid", "u2", "room_token", "t2", "AppIdentifier", "app2"));
+
+        MyRoomListsActivity screen = Robolectric.buildActivity(MyRoomListsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.room_listView);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        HomeViews.answer(null, "000000");
+        // As with the right password, the answer decides synchronously, so nothing started now
+        // means the wrong password was refused.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, Backend.table("rooms").size());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextHundredAPullStartsAgainAndBackCloses() {
         TestSupport.freshBackend();
         GlobalPrefs.setUserName(RuntimeEnvironment.getApplication(), "alice");
